After a restart, a TES store can forget CMKs that are already saved as known good hashes. If no stored filter exists yet for a rule, none of its saved hashes are read back. Where filters do exist, the remaining hashes are read in no defined order, so a later load can skip some of them for good. Forgotten CMKs are treated as new and can be saved again. Loading a store should bring back every saved hash that the stored filters do not cover, whatever order the database returns, and repeated hashes should not use up filter space twice.

The bloom filters are the gate for everything this store knows. In contains, a CMK that filtersContain does not claim gets false straight away, and neither the cache nor the database is asked. That is a sound design only if every hash the store should know has reached a filter, so the loading code carries the whole burden of correctness after a restart.

Loading has two sources. Stored filters come first and are pushed into the array. After that, doLoadAbove reads the KnownGoodHash rows whose ID is higher than the newest filter's maximum, because those were added after that filter was last saved. The rows are the durable record; a filter is written only as it fills and a new one is pushed.

The first gap is the case with no stored filters. The present code pushes one empty filter and then calls doLoadAbove only if storedFilters.size() is not zero. So a rule whose first filter has never filled gets an empty store, even though each of its CMKs has a row. That is the normal state of a young or quiet rule, not a rare corner.

Take a rule with no stored filter and rows 1, 2 and 3 holding hashes A, B and C. Under the present lines the load ends with an empty filter, and contains for B returns false without a query. The add path then probably goes on to save B again as row 4, since its duplicate check presumably rests on the same answer. Under the new lines all three rows are read, B is claimed by the filter, and contains goes on to confirm it in the cache or the database.

The second gap is order. The doSelect in doLoadAbove passes a Criteria with no ordering, and the loop hands the rows to addStored as they arrive. addStored may save a filter as it fills, and the next load takes that filter's maximum ID to mean that everything at or below it is covered. This holds only if the rows go in by ascending ID.

Suppose the newest filter has a maximum of 100 and room for one more hash, and rows 101, 102 and 103 come back as 103, 101, 102. Today 103 goes into the last slot, the filter is saved with a maximum that is now probably 103, and 101 and 102 land in a fresh filter that lives only in memory. The next load asks for IDs above 103 and never sees those two. With the rows sorted, 101 takes the last slot, the saved maximum is 101, and the next load picks up 102 and 103. Most databases will often return rows in key order anyway, which makes this one easy to miss, but nothing in the query promises it.

For the empty case I want a load with only the AutoTagID condition, not doLoadAbove with some low starting ID. Passing zero or asking the empty filter for its maximum would both rest on assumptions: the first on how IDs are generated, the second on what an empty filter reports. A separate doLoadAll that simply has no lower bound needs neither, and it says plainly what it does.

For the order I choose to sort in memory with a comparator on getKnownGoodHashID. The stored filter query orders itself through the schema table, and the hash query could perhaps do the same, but I would have to check the column lookup for that table first. The comparator uses only a getter this class already relies on. The rows are all read into a list in either case, so sorting them adds little. I sort a copy, so the list that the peer returns is left as it is.

Repeats need a decision because the first gap can already have produced them. Such a rule may hold the same hash under several IDs, and now that all its rows are read back, each copy would take a place in a filter. I drop repeats within one load and keep the row with the lowest ID, which is where the hash would have been if it had never been forgotten. Comparing needs care, since byte arrays compare by identity; wrapping each hash in a ByteBuffer gives equality by content. No row is deleted, so the data itself stays untouched.

Skipping a repeat does not break the coverage rule. In rows 1, 2, 3, 4 with hashes A, B, C, B, the load adds 1, 2 and 3 and passes over 4. If a filter is saved with a maximum of 3, row 4 is simply read again by the next load and may take one slot then. That is harmless, because B is claimed either way. I do not use filtersContain as the test for repeats: it can give a false positive, and a hash skipped on that ground would depend on a filter it was never put into.

The two loads differ only in their condition, so they share one method that selects, sorts, drops repeats and adds. addStored itself keeps its behaviour, including the lack of a duplicate check, but its description should say that hashes have to arrive oldest first. The comments in add and contains also deserve a sentence on why the rows matter and why a miss is final, since that is the reasoning a later reader needs before touching the loader.

There is a cost for existing data. The first load of a rule without stored filters now reads all of its rows. Normally that is about one filter's worth. If restarts have left many more, addStored fills and saves filters along the way, and later loads start from those. Hashes that were already skipped below a saved maximum stay unknown until they are seen again; finding them would mean comparing every row on each load, and I do not think that is worth it.

Callers keep the same constructor, add and contains. KnownGoodFacade builds its store through the constructor that always loads, so it gets the fuller store with no work of its own. What it can notice is that contains answers true after a restart for a CMK that used to come back as false, which is the point. I also leave the instance fields alone, because the class is Serializable; the comparator is a static constant and takes no part in that.

Tests should pin down four things. A rule with rows but no stored filter must answer true for each of its hashes after a new store is built. A rule with neither rows nor filters must still load and answer false. Rows returned in shuffled order across a filter boundary must all be known after a second load, which is the case that fails quietly today. And a rule with the same hash under several IDs must use one place in the filter for it, with all of its rows still in the database afterwards.

@@ -12,19 +12,47 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Object for storing TES data in memory.
+ * 
+ * Every CMK is saved as a KnownGoodHash when it is added, while a filter is saved only once it is
+ * full. The newest CMKs therefore exist in the database only as KnownGoodHash rows, and loading a
+ * store has to combine both: first the stored filters, then the hashes that none of them covers.
+ * 
+ * A stored filter is taken to cover every hash up to its highest database ID. This only holds if
+ * hashes enter the filters in ascending ID order.
  */
 public class TESStore implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	protected static final Log log = LogFactory.getLog(TESStore.class);
+
+	/**
+	 * Orders KnownGoodHashes by their database ID, oldest first.
+	 */
+	private static final Comparator<KnownGoodHash> BY_DATABASE_ID = new Comparator<KnownGoodHash>() {
+		public int compare(KnownGoodHash first, KnownGoodHash second) {
+			long firstID = first.getKnownGoodHashID();
+			long secondID = second.getKnownGoodHashID();
+			if(firstID < secondID){
+				return -1;
+			}
+			return firstID > secondID ? 1 : 0;
+		}
+	};
+
 	/**
 	 *  The array of bloom filters.
 	 */
@@ -76,7 +104,8 @@
 	 * The filters array will be initialized to size maxEntries. And the cache will have maxEntries / 2^2 entries added.
 	 * 
 	 * @param id The ID of the store to load; this is also the AutoTag Rule ID.
-	 * @param loadFromDatabase True to load data from the database. If false, no data is loaded.
+	 * @param loadFromDatabase True to load data from the database: the stored filters and every saved
+	 * hash that they do not cover. If false, no data is loaded.
 	 * @param mbPerStore The number of MB to use per Store; this determines array sizes.
 	 * @param con The database connection.
 	 * @throws SQLException
@@ -136,7 +165,8 @@
 			kgh.setAutoTagID(autoTagRuleID);
 			kgh.setHash(cmk);
 			// The hash is saved before it enters the filter because the filter entry needs the
-			// generated KnownGoodHashID.
+			// generated KnownGoodHashID. Until the filter is full and saved, this row is the only
+			// stored record of the CMK; loadDatabaseEntries reads it back.
 			kgh.save(con);
 			filters[currentEntry].add(cmk,kgh.getKnownGoodHashID(),con);
 		} catch (OverCapacityException oce) {
@@ -147,6 +177,9 @@
 	/**
 	 * Adds a KnownGoodHash to the bloom filters (in memory). The hash itself is not saved; only a full
 	 * filter may be saved when a new one is pushed.
+	 * 
+	 * Several hashes have to be added in ascending ID order. A saved filter is taken to cover every ID
+	 * up to its highest one, so a lower ID that is added later could be missed by the next load.
 	 * 
 	 * @param kgh The KnownGoodHash to add.
 	 * @param con A database connection.
@@ -188,7 +221,8 @@
 		}else{
 			return false;
 		}
-		// A miss in the bloom filters means the CMK is absent. A hit may be a false positive, so
+		// A miss in the bloom filters is final: the database is not asked, so loading has to put
+		// every saved hash into a filter. A hit may be a false positive, so
 		// it is confirmed in the cache and then in the database.
 		if (!filtersContain(cmk)) {
 			return false;
@@ -229,9 +263,12 @@
 	}
 	
 	/**
-	 * Loads all CMKs from the database for this store into the filter array. They are
-	 * sorted by ID. Only entries up to maxEntries are loaded. If there are more in the database,
-	 * the oldest are not loaded. If maxEntries is reached, the oldest filter is deleted in the database.
+	 * Loads all CMKs from the database for this store into the filter array. The stored filters are
+	 * loaded first, sorted by ID. The hashes that no stored filter covers are added after them; if
+	 * there is no stored filter at all, these are all the hashes saved for the AutoTag Rule.
+	 * 
+	 * Only filters up to maxEntries are kept. If there are more, the oldest filters are removed from
+	 * the array and deleted in the database.
 	 * 
 	 * @param con A database connection.
 	 * @throws SQLException
@@ -248,15 +285,16 @@
 		// since there is no filter at -1.
 		currentEntry = -1;
 		if(storedFilters.isEmpty()){
+			// No filter has been saved yet, which is normal until the first one is full. The CMKs
+			// added so far are only in the KnownGoodHash rows, so all of them are read.
 			pushFilter(new Filter(autoTagRuleID),false, con);
+			doLoadAll(con);
 		}else{
 			for(StoredTESFilter sf: storedFilters){
 				pushFilter(Filter.fromStored(sf), false,con);
 			}
-		}
-		// Hashes added after the newest stored filter was last saved are not in any stored filter.
-		// Reload those above its max database ID.
-		if(storedFilters.size() != 0){
+			// Hashes added after the newest stored filter was last saved are not in any stored
+			// filter. Reload those above its max database ID.
 			doLoadAbove(filters[currentEntry].getMaxDatabaseID(),con);
 		}
 	}
@@ -310,9 +348,72 @@
 		// A strict greater-than keeps the hash at databaseID, which is already in the filter, from
 		// being added twice.
 		Where whereIDGreaterThan = new Where("KnownGoodHashID",Where.GREATER_THAN,Types.BIGINT,new Long(databaseID));
-		List<KnownGoodHash> toAdd = KnownGoodHashPeer.doSelect(
-				new Criteria(new Where(whereAutoTag,Where.AND,whereIDGreaterThan)),
-				con);
+		doLoad(new Where(whereAutoTag,Where.AND,whereIDGreaterThan),con);
+	}
+
+	/**
+	 * Loads every CMK that is saved for this store from the database. This is used when there is no
+	 * stored filter, so there is no highest ID to start from.
+	 * 
+	 * @param con A database connection.
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private void doLoadAll(TNSession con) throws SQLException, IOException{
+		doLoad(new Where("AutoTagID",autoTagRuleID),con);
+	}
+
+	/**
+	 * Selects KnownGoodHashes from the database, sorted by ID with the oldest first.
+	 * 
+	 * @param where The condition the hashes have to meet.
+	 * @param con A database connection.
+	 * @return The hashes in ascending ID order.
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private List<KnownGoodHash> selectByID(Where where, TNSession con) throws SQLException, IOException{
+		// The query itself promises no order. A copy is sorted so that the list from the peer is
+		// left as it is.
+		List<KnownGoodHash> hashes = new ArrayList<KnownGoodHash>(
+				KnownGoodHashPeer.doSelect(new Criteria(where),con));
+		Collections.sort(hashes,BY_DATABASE_ID);
+		return hashes;
+	}
+
+	/**
+	 * Drops the entries whose hash already occurs earlier in the list. The same CMK can have several
+	 * rows, and each of them would otherwise take up space in a filter. The rows in the database are
+	 * not touched.
+	 * 
+	 * @param hashes The hashes to go through.
+	 * @return The first entry for each hash, in the order of the given list.
+	 */
+	private static List<KnownGoodHash> withoutRepeats(List<KnownGoodHash> hashes){
+		// Arrays are compared by identity; a ByteBuffer compares the bytes it wraps.
+		Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+		List<KnownGoodHash> distinct = new ArrayList<KnownGoodHash>();
+		for (KnownGoodHash kgh : hashes) {
+			if(seen.add(ByteBuffer.wrap(kgh.getHash()))){
+				distinct.add(kgh);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Loads the CMKs that meet the given condition from the database and adds them to the filters.
+	 * 
+	 * They are added in ascending ID order. If a filter fills up and is saved on the way, every
+	 * hash that is still to be added has a higher ID than that filter, so the next load finds it.
+	 * 
+	 * @param where The condition the hashes have to meet.
+	 * @param con A database connection.
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private void doLoad(Where where, TNSession con) throws SQLException, IOException{
+		List<KnownGoodHash> toAdd = withoutRepeats(selectByID(where,con));
 		
 		for (KnownGoodHash kgh : toAdd) {
 			// addStored may push new filters, which saves each filter as it fills.
